The start screen gets stuck blank when it is recreated, for example by a rotation, while the first content sync is still running. Today only the first creation sends the sync request, and only that request's answer opens the root gadget. The answer meant for the destroyed instance probably never reaches the new one, so the new instance never opens anything. A recreation before the answer should still end with the root gadget open. A recreation after the gadget was opened should still open nothing a second time.

In `onCreate`, the content request runs only when `savedInstanceState == null`. The `RequestListener` is an anonymous class tied to the activity instance that created it. Both `onRequestFailure` and `onRequestSuccess` call `openGadget`, and that is the only path that calls `GadgetTransactionImpl.openGadget(this, gadget.getId(), true)`. The comment above the check assumes that by the time a recreation happens, the root gadget has already been opened. That holds only if the answer came before the recreation.

If the activity rotates while the sync is still running, the old instance goes away with its listener. The spice manager probably belongs to the base activity's lifecycle and drops pending listeners when it stops. The new instance gets a non-null bundle and skips the request. Nothing else in the class leads to `openGadget`, so the screen stays empty until the user restarts the app.

Take a launch with no extras. It starts normally, then rotates while the request is in flight. Today the second `onCreate` sees a bundle, skips `execute`, and no root gadget ever opens. With the fix, the bundle holds `false` for the saved flag, the request runs again, and its answer opens the first finished top-level gadget.

If the same launch rotates after the answer, the bundle holds `true`, the request is skipped, and nothing opens twice. That is what happens today.

What this class is missing is a record of whether an answer has already been handled. The bundle is the natural place for it, because the check already reads the bundle. I add a boolean field, `mContentHandled`, and restore it from the bundle under a private key. `onSaveInstanceState` writes it back, and the request now runs whenever the flag is false. A first creation has no bundle, so the flag keeps its default of false and the request runs exactly as it does now.

I set the flag at the top of `openGadget`, before the lookup, and I set it even when the lookup finds nothing. This keeps today's behaviour for a recreation that follows a handled answer: no new request and no new lookup. The only changed case is the one where no answer was ever handled.

I considered setting the flag only when a gadget is actually opened. That would quietly make every rotation on an empty store re-sync, which is a separate decision and not part of this fix. I also considered reading the result again from the Realm in `onCreate` without a request. But the lookup is meant to run after the sync, and the existing failure path already covers stored content. Repeating the request keeps one path into `openGadget`.

One window stays open. An answer can arrive after `onSaveInstanceState` has written `false` but before the old instance is torn down. The old instance then opens the gadget, and the new one requests and opens again. That needs a callback to land between the state save and the stop, which should be rare. A fix for it would have to move the request out of the activity lifecycle, and that is more than this change needs.

Nothing outside the class relies on the new field or key. `BaseGadgetActivity` still starts this activity with a plain intent, and a launcher setup through `Robolectric.buildActivity(MainActivity.class, launcher).setup()` still runs the request once on first creation. I also update the file header, because it says the request runs only on first creation. A test should build the activity, recreate it before the request answers, and check that a second request is executed. It should also recreate it after an answer and check that no further request or gadget start follows, with the saved bundle holding `true`.

@@ -1,8 +1,9 @@
 /*
- * Runs the content request only on first creation. Either listener callback then picks one gadget
- * from the default Realm and opens it as the root gadget screen. The lookup tries the id extra
- * before the key extra, and each later step runs only while nothing has been found. The Realm
- * instance opened for the lookup is closed before the method returns.
+ * Runs the content request on first creation, and again after a recreation that came before any
+ * answer was handled. Either listener callback then picks one gadget from the default Realm and
+ * opens it as the root gadget screen. The lookup tries the id extra before the key extra, and each
+ * later step runs only while nothing has been found. The Realm instance opened for the lookup is
+ * closed before the method returns.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -23,12 +24,22 @@
  */
 public class MainActivity extends BaseAppActivity {
 
+    // Saved across recreation; true once a request has answered and the lookup has run.
+    private static final String STATE_CONTENT_HANDLED = "state_content_handled";
+
+    private boolean mContentHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity, for example after rotation, skips the request, so the root gadget
-        // is opened only once.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            mContentHandled = savedInstanceState.getBoolean(STATE_CONTENT_HANDLED, false);
+        }
+        // A recreated activity, for example after rotation, skips the request only when an earlier
+        // answer was already handled, so the root gadget is opened only once. A recreation before
+        // the answer runs the request again, since the answer meant for the old instance is
+        // probably lost with it.
+        if (!mContentHandled) {
             getSpiceManager().execute(new AppContentRequest(this), new RequestListener<AppContent>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
@@ -44,6 +55,8 @@
     }
 
     private void openGadget() {
+        // Marked before the lookup, whatever it finds, so a later recreation does not repeat it.
+        mContentHandled = true;
         Intent intent = getIntent();
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -73,4 +86,10 @@
             realm.close();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_HANDLED, mContentHandled);
+    }
 }
